The test that claims to choose the third page with the network provider off never switches that provider off. It also never checks that the location page is dropped "quietly". As written, it cannot catch a failure in the case its name promises to cover. It should really run with the network provider disabled and fail if dropping the page reports an error.

Today thirdPageChosenWithTheNetworkProviderOffDropsTheLocationPageQuietly grants ACCESS_FINE_LOCATION, shows the tab and opens the city list. It then feeds back a result of 100 with null data and idles the looper for ten seconds. After that it checks the page index, currentCity and that no location listener remains. Nothing in the test touches the network provider, so the location manager keeps its default providers. The scenario in the test's name never happens. The comment above the ten-second idle says the wait lets "an error or a late listener" surface. Only a late listener is checked, though. An error thrown on an Rx chain with no subscriber would reach RxJava's default handler and go unnoticed. So "quietly" is not tested either.

I want the test to do what it says. Before the tab starts, I take the LocationManager once and call setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) on its shadow. That way the location page is created and then dropped while that provider is off. For "quietly" I reuse the approach of the alert test: errors go to a list through RxJavaPlugins.setErrorHandler, and the list must be empty at the end. tearDown already calls RxJavaPlugins.reset(), so the handler cannot leak into later tests. That comment only names the alert test, but it stays true.

The final listener check now reads from the same LocationManager variable instead of fetching the service a second time. The assertion itself is unchanged. I keep the page-index and currentCity checks as they are. I also keep the ten-second idleFor, because that idle is what gives a delayed failure time to reach the handler.

As an example, under the present lines the network provider reports enabled throughout. If an Rx chain in the tab failed with no subscriber while dropping the location page, the test would still pass as long as no listener was left. With the new lines the provider reports disabled from before showTab. Any such error lands in errors, and assertTrue(errors.toString(), errors.isEmpty()) fails with the error in its message.

@@ -302,9 +302,17 @@
 
     @Test
     public void thirdPageChosenWithTheNetworkProviderOffDropsTheLocationPageQuietly() {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors that reach no subscriber go to this handler, so an empty list at the end shows
+        // the location page was dropped without a failure.
+        RxJavaPlugins.setErrorHandler(errors::add);
         // The location page would listen once permission is granted, so the empty listener list
         // below shows it was dropped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
+        // The network provider is off before the tab starts, so the location page is created and
+        // dropped without it.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         QQCreditPrefs.saveString("CITY_DATA", "[" + GUANGZHOU + "," + HANGZHOU + "]");
         WeatherMJViewPagerActivity tab = showTab();
         tab.openCityList();
@@ -318,8 +326,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, pager(tab).getCurrentItem());
         assertEquals("杭州", WeatherMJViewPagerActivity.currentCity.getArea_name());
-        // the dropped location page no longer listens
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        // the dropped location page no longer listens, and dropping it reported no error
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /** Picks a city in the search opened from the city list; the list restarts the main screen. */
